An item opened with a dashboard tab type only gets a real screen when that type is "Assessments", "Presentations" or "Surveys". Any other tab type, such as "Blogs", "Polls" or "Quiz", ends in the empty dummy screen, although the same type on a feature opens properly.

A tab type should be able to open every kind of item that a feature type can open. Dashboards could then hold tabs of any supported kind. A given tab type must still win over the feature's own type, unknown tab types must still get the dummy, and opening without a tab type must stay as it is.

createFragment picks the fragment from one of two sources. When dashbaordTabType is not null it compares that string with three literals, "Assessments", "Presentations" and "Surveys". When it is null it asks the feature through isType and goes through twelve types, from "Blogs" to "Puzzle". The two branches are exclusive, so once a tab type is present the feature's own type plays no part in the choice.

The gap is in the difference between those two chains. Nine types that the feature branch knows are absent from the tab branch: "Blogs", "Documents", "Agenda", "EventCalendar", "Polls", "Quiz", "LearningModule", "Workforce" and "Puzzle". A tab carrying one of these falls out of the inner chain and reaches createDummyFragment. Nothing signals that, so the user simply lands on a placeholder for an item that the factory is perfectly able to build.

I see no reason in the dispatch code for the narrower set. The three types that both chains share go through the same builders with the same three parameters, level, feature and itemId, and the other nine builders are called with exactly those parameters too. Whatever makes a survey reachable from a tab therefore holds for a blog post or a poll, at least as far as choosing and constructing the fragment goes.

The smallest step is to append nine more branches to the tab chain. I reject it because it leaves two full lists of the same twelve types side by side, and the present fault is precisely that two such lists have drifted apart. The next type somebody adds to one of them would recreate the problem for that type.

Instead I want one chain that serves both sources. Each branch asks a small private helper, opensAs, whether the item is to be opened as a given type. The helper compares with the tab type when there is one and calls feature.isType otherwise. That puts the precedence rule in a single place, and adding a type means adding one branch that works for tabs and features together.

A map or an array of type names would also give a single list, but it would still need something to turn a name into a builder call, and the feature side can only be questioned through isType, one candidate at a time. A plain if chain is what the method uses already, and it keeps the order of the tests obvious, so I stay with it.

That order matters for the feature branch, where the first match wins. I do not know from here whether isType can answer true for more than one name on the same feature; probably it is a simple comparison, but I do not want to depend on it. Keeping the twelve tests in their present sequence means a call without a tab type asks the same questions in the same order and gets the same builder. For a tab type the order is irrelevant, because a string equals at most one of the literals.

Take a feature of type "Agenda" opened with the tab type "Blogs". Under the present lines the outer condition is true, none of the three comparisons matches, and the result is the dummy fragment. Under the new lines the first test, opensAs("Blogs", ...), compares the tab type and is true, so createBlogFragment builds a BlogPostFragment. The "Agenda" type of the feature is never consulted, which is the precedence the method has today.

Now take the same "Agenda" feature with a null tab type. At present the else branch tests "Blogs", then "Documents", then "Agenda", and calls createAgendaFragment. With the new chain the helper sees no tab type and passes each of those names to feature.isType, so the third test succeeds and the same builder runs. A tab type of "Surveys" likewise still reaches createSurveysFragment, only as a later branch of the common chain.

An unknown tab type needs a decision. It would be possible to fall back to the feature's own type, but that would open a screen of a kind nobody asked for, and it would change what such a call yields today. I keep the dummy for it. The comparison also stays case-sensitive, so "blogs" in lower case still ends there, just as "surveys" does now.

There is one consequence for a null feature. The helper does not touch the feature when a tab type is given, so an unknown tab type with a null feature still gives the dummy. A newly recognised tab type now goes to a real builder, which needs a feature, in the same way that "Surveys" already needs one for feature.getAttributes(). A tab type names the kind of screen; it does not replace the feature that the item belongs to.

That point deserves a word in the comments, since many more combinations of tab and feature become possible. The builders get the feature that was passed in, whatever its own type is, and the survey builder reads its pager layout from that feature's attributes even when the tab type chose the survey. I leave that behaviour alone and only state it. Whether each of the nine fragments can load its item from a feature of another type still has to be checked in those fragments.

On the calling side, FeatureItemModalActivity gets its fragment from createFragment, while the survey, assessment and presentation code builds its intents through createFeatureItemIntentWithType. The "force_feature_type" extra probably comes back as the tab type, though I should confirm that in the activity. Signatures and extras stay as they are, so those callers need no change, but the intent method deserves a comment naming the accepted values, because a misspelt one leads quietly to the dummy.

A test should go through all twelve names as tab types on a feature of some unrelated type and check the class of the fragment returned, with "Surveys" covered for both pager layouts. It should repeat the twelve with a null tab type on features of the matching type, to pin the existing path. Two more cases fix the limits: an unknown tab type on a "Blogs" feature must give a DummyFragment, and so must "blogs" in lower case. The argument bundle is worth one assertion, that "feature_id" is the id of the feature passed in when the tab type differs from it.

@@ -1,6 +1,7 @@
 /*
  * Turns a site feature into the fragment that displays one of its items. The fragment class comes
- * from a dashboard tab type when one is given, and otherwise from the feature's own type. Every
+ * from a dashboard tab type when one is given, and otherwise from the feature's own type; both are
+ * matched against the same types, so a tab can open every kind of item a feature can. Every
  * chosen fragment gets the same three arguments: the parcelable organisation level under "level",
  * plus "feature_id" and "item_id", so each fragment reads them the same way. Input that matches no
  * case falls back to a DummyFragment. Two further methods build Intents for
@@ -37,47 +38,33 @@
 public class FeatureFragmentFactory {
 
     public static LoadingFragment createFragment(Context c, OrganisationKey level, SiteFeature feature, String itemId, String dashbaordTabType) {
-        // A non-null tab type takes precedence: only "Assessments", "Presentations" and "Surveys"
-        // are matched, case-sensitively, and the feature's type is not consulted at all, so any
-        // other tab value, such as "Blogs", ends in the dummy fragment.
-        if(dashbaordTabType != null) {
-            if(dashbaordTabType.equals("Assessments")) {
-                // Assessment, presentation and survey fragments are reachable both from a tab type
-                // and from a feature type, through the same builders.
-                return createAssessmentsFragment(level, feature, itemId);
-            } else if(dashbaordTabType.equals("Presentations")) {
-                return createPresentationsFragment(level, feature, itemId);
-            } else if(dashbaordTabType.equals("Surveys")) {
-                return createSurveysFragment(level, feature, itemId);
-            }
-        } else {
-            // Without a tab type the feature itself must be non-null; its type is tested in this
-            // order and the first match wins.
-            if (feature.isType("Blogs")) {
-                return createBlogFragment(level, feature, itemId);
-            } else if (feature.isType("Documents")) {
-                return createDocumentsFragment(level, feature, itemId);
-            } else if (feature.isType("Agenda")) {
-                return createAgendaFragment(level, feature, itemId);
-            } else if (feature.isType("EventCalendar")) {
-                return createEventCalendarFragment(level, feature, itemId);
-            } else if (feature.isType("Polls")) {
-                return createPollsFragment(level, feature, itemId);
-            } else if (feature.isType("Quiz")) {
-                return createQuizFragment(level, feature, itemId);
-            } else if (feature.isType("Assessments")) {
-                return createAssessmentsFragment(level, feature, itemId);
-            } else if (feature.isType("Presentations")) {
-                return createPresentationsFragment(level, feature, itemId);
-            } else if (feature.isType("Surveys")) {
-                return createSurveysFragment(level, feature, itemId);
-            } else if (feature.isType("LearningModule")) {
-                return createLearningModuleFragment(level, feature, itemId);
-            } else if (feature.isType("Workforce")) {
-                return createWorkforceFragment(level, feature, itemId);
-            } else if (feature.isType("Puzzle")) {
-                return createPuzzleFragment(level, feature, itemId);
-            }
+        // One chain serves both sources of the type: opensAs looks at the tab type when there is
+        // one and at the feature's own type otherwise. The types are tested in this order and the
+        // first match wins. A type added here is available to tabs and features alike.
+        if (opensAs("Blogs", feature, dashbaordTabType)) {
+            return createBlogFragment(level, feature, itemId);
+        } else if (opensAs("Documents", feature, dashbaordTabType)) {
+            return createDocumentsFragment(level, feature, itemId);
+        } else if (opensAs("Agenda", feature, dashbaordTabType)) {
+            return createAgendaFragment(level, feature, itemId);
+        } else if (opensAs("EventCalendar", feature, dashbaordTabType)) {
+            return createEventCalendarFragment(level, feature, itemId);
+        } else if (opensAs("Polls", feature, dashbaordTabType)) {
+            return createPollsFragment(level, feature, itemId);
+        } else if (opensAs("Quiz", feature, dashbaordTabType)) {
+            return createQuizFragment(level, feature, itemId);
+        } else if (opensAs("Assessments", feature, dashbaordTabType)) {
+            return createAssessmentsFragment(level, feature, itemId);
+        } else if (opensAs("Presentations", feature, dashbaordTabType)) {
+            return createPresentationsFragment(level, feature, itemId);
+        } else if (opensAs("Surveys", feature, dashbaordTabType)) {
+            return createSurveysFragment(level, feature, itemId);
+        } else if (opensAs("LearningModule", feature, dashbaordTabType)) {
+            return createLearningModuleFragment(level, feature, itemId);
+        } else if (opensAs("Workforce", feature, dashbaordTabType)) {
+            return createWorkforceFragment(level, feature, itemId);
+        } else if (opensAs("Puzzle", feature, dashbaordTabType)) {
+            return createPuzzleFragment(level, feature, itemId);
         }
         // Reached for an unmatched tab type and for an unmatched feature type; the Context is used
         // only on this path, to resolve the dummy colour.
@@ -87,7 +74,8 @@
     /**
      * Each type-specific builder follows the same pattern: a new fragment, a fresh Bundle with the
      * three shared keys, then setArguments before the fragment is returned, so its arguments are
-     * in place before it is attached.
+     * in place before it is attached. The feature is always the one given to createFragment, whose
+     * own type may differ from the builder's when a tab type made the choice.
      */
     private static LoadingFragment createBlogFragment(OrganisationKey level, SiteFeature feature, String itemId) {
         BlogPostFragment blogFragment = new BlogPostFragment();
@@ -197,7 +185,8 @@
         LoadingFragment surveyFragment;
         // The layout choice comes from the feature's attributes: only the exact value
         // "questions_pager" selects the paged SurveyFragment, and any other value selects
-        // SurveyQuestionsFragment. Both receive the same argument keys set below.
+        // SurveyQuestionsFragment. Both receive the same argument keys set below. When a tab type
+        // asks for the survey, the attributes are still those of the feature passed in.
         SurveyConfig surveyFeatureConfig = new SurveyConfig(feature.getAttributes());
         if(surveyFeatureConfig.getQuestionsPagerLayout().equals("questions_pager")) {
             surveyFragment = new SurveyFragment();
@@ -220,6 +209,18 @@
         args.putString("item_id", itemId);
         assessmentFragment.setArguments(args);
         return assessmentFragment;
+    }
+
+    /**
+     * Tells whether an item is to be opened as the given type. A non-null tab type decides alone,
+     * compared case-sensitively, and the feature is not consulted; without a tab type the feature
+     * must be non-null and its own type decides.
+     */
+    private static boolean opensAs(String type, SiteFeature feature, String dashbaordTabType) {
+        if(dashbaordTabType != null) {
+            return dashbaordTabType.equals(type);
+        }
+        return feature.isType(type);
     }
 
     public static LoadingFragment createDummyFragment(Context c, OrganisationKey level) {
@@ -255,6 +256,13 @@
         return intent;
     }
 
+    /**
+     * Like createFeatureItemIntent, but with a type meant to be used as the tab type of
+     * createFragment. Any type known there can be given: "Blogs", "Documents", "Agenda",
+     * "EventCalendar", "Polls", "Quiz", "Assessments", "Presentations", "Surveys",
+     * "LearningModule", "Workforce" or "Puzzle". For any other value createFragment returns the
+     * dummy fragment.
+     */
     public static Intent createFeatureItemIntentWithType(Context c, OrganisationKey level, String featureId, String itemId, String type) {
         Intent intent = new Intent(c, FeatureItemModalActivity.class);
         IntentBuilder intentBuilder = new IntentBuilder(intent);
